On the English–Telugu menu, a quick double tap on the alphabets, sentences or words panel opens the same section twice. The user then has to press back through a duplicate screen. Tapping two different panels in quick succession stacks two sections. Tapping a panel and then the back arrow can close the menu while a section is still opening.

The menu should accept only one navigation at a time. Once a panel or the back arrow has been tapped, further taps should be ignored until the menu is showing again. Normal single taps and the system back action should behave as they do now.

Each of the three panels, ll_alphabets, ll_sentences and ll_word, has its own click listener. Each one builds an Intent for its section and calls startActivity straight away. Nothing records that a section is already being opened. The new activity only covers the menu after a short delay, and during that time the panels still take taps. A second tap therefore calls startActivity a second time. The back arrow has the same weakness: its listener starts objAnimation on the arrow and calls onBackPressed on every tap, with no check for a navigation already under way.

Two examples show the effect. With the present lines, two fast taps on ll_sentences give two startActivity calls for TeluguSentenceActivity, so two copies sit on the back stack. One back press lands on the duplicate instead of the menu. A tap on ll_alphabets followed quickly by a tap on ll_word opens both sections, with the word screen on top of the alphabets screen. In both cases the user sees screens they did not really ask for.

What I want is a single piece of state on the activity, is_navigating, that says a screen change has started. The first tap that leaves the menu sets it, and every later tap returns early while it is set. With the new lines, the two fast taps on ll_sentences give exactly one startActivity call. In the alphabets-then-word case, only the alphabets section opens.

The flag has to be lowered again at a well-defined point. onResume runs every time the menu comes back to the foreground, including the first time after onCreate, and it already exists for the native ad request. Resetting is_navigating there means that returning from any section makes the panels work again. The field also starts as false, so the first resume changes nothing. When the activity is recreated, for example after a rotation, the field starts false again, which is correct because no navigation is pending on a fresh instance.

I considered disabling the four views with setEnabled and enabling them again on resume. That touches every view twice and may change how the panels look while pressed. A boolean checked in one place is simpler. A time-based debounce, ignoring taps for some number of milliseconds, was another option. Any fixed window is a guess, though: too short on a slow device, and needlessly blocking on a fast one. Tying the guard to the lifecycle fits exactly the period during which the menu is on its way out.

The three panel listeners are currently copies of one another. Rather than repeat the guard three times, I route them through a small private helper, OpenScreen, which takes the section's class. It returns if is_navigating is already set. Otherwise it sets the flag and starts the Intent exactly as the listeners do today, with EnglishTeluguActivity.this as the context. The Intent import stays in use, and the section classes are the same ones referenced now. The helper is private, so nothing outside the class changes, and the public static english_telugu_activity reference is untouched.

The back arrow shares the same flag rather than a separate one. If a panel tap is already opening a section, a following tap on the arrow is ignored, so the menu is not finished underneath the opening section. A second tap on the arrow is ignored too, so the animation and onBackPressed run only once per exit. I keep the existing comment about the push animation and place the guard before it. The system back action still reaches onBackPressed directly without the guard. Its behaviour is unchanged, as the task asks, and BackScreen still raises EUGeneralHelper.is_show_open_ad and finishes without a transition.

The edge cases are mostly about lifecycle ordering. If the menu pauses for some other reason after a panel tap, the flag stays set until the next resume, which is when the user can interact again anyway. If the user leaves by the back arrow, the flag stays set while the activity finishes, which does no harm. The onPause and onDestroy calls into AdNetworkClass and the ad loading are not touched; the new line in onResume sits before LoadAds, so the ad request still happens on every resume.

Besides the guarded listeners and the helper, two smaller pieces are needed. The field needs a comment explaining when it goes up and down. The reset line in onResume needs a short comment, placed beside the existing one about the native ad request, which remains true.

A test should pin the behaviour down. It can build the activity with Robolectric's setup, as the existing test already does for this class. Clicking ll_alphabets twice should leave exactly one started intent, for TeluguAlphabetsActivity, with no second one. Clicking ll_word right after should start nothing. Clicking img_back after a panel tap should not finish the activity. After driving the activity through pause and resume, a panel tap should start a section again.

@@ -36,6 +36,10 @@
 
     Animation objAnimation;
 
+    // Raised when a panel or the back arrow starts leaving this menu and lowered again in onResume,
+    // so taps that arrive while a screen change is already under way are ignored.
+    boolean is_navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +60,33 @@
         ll_alphabets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(EnglishTeluguActivity.this,TeluguAlphabetsActivity.class);
-                startActivity(I );
+                OpenScreen(TeluguAlphabetsActivity.class);
             }
         });
 
         ll_sentences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(EnglishTeluguActivity.this,TeluguSentenceActivity.class);
-                startActivity(I );
+                OpenScreen(TeluguSentenceActivity.class);
             }
         });
 
         ll_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent I = new Intent(EnglishTeluguActivity.this,TeluguWordActivity.class);
-                startActivity(I );
+                OpenScreen(TeluguWordActivity.class);
             }
         });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A panel tap that is already opening a section wins, and a second tap on the
+                // arrow is ignored too, so back handling runs only once.
+                if (is_navigating) {
+                    return;
+                }
+                is_navigating = true;
                 // The push animation is started on the tapped arrow just before back handling
                 // runs.
                 view.startAnimation(objAnimation);
@@ -92,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the menu (or showing it the first time) makes the panels and the back
+        // arrow respond to taps again.
+        is_navigating = false;
         // Runs on every resume, including the first one after onCreate, so a new native ad request
         // is made each time the screen returns to the foreground.
         LoadAds();
@@ -110,6 +120,17 @@
         // AdNetworkClass receives the frame that holds the ad, the surrounding ad_layout container
         // and the freshly inflated ad view.
         AdNetworkClass.ShowNativeAd(this,native_frame_ad_layout,ll_ads_bg,native_ad_view);
+    }
+
+    private void OpenScreen(Class<?> screen_class) {
+        // Only the first tap opens a section; further taps on any panel are ignored until this
+        // menu is resumed again, so a quick double tap does not stack two screens.
+        if (is_navigating) {
+            return;
+        }
+        is_navigating = true;
+        Intent I = new Intent(EnglishTeluguActivity.this,screen_class);
+        startActivity(I );
     }
 
     @Override
